In the Russian bundle for the page-creation wizard, every key is spelled twice: once as a literal in the translation table and once as the value of a public constant. Nothing ties the two together. A typo in a table row compiles cleanly, and shows up only when a lookup falls through to a parent bundle or throws MissingResourceException. Make the constants the single source for the table's keys, so that a misspelled key fails the build. All keys, Russian texts and row order must stay exactly as they are, and the comments must describe the new arrangement.

The table here pairs string literals with Russian text, and the class also declares public constants whose values are those same key names. The header comment says outright that the table and the constants must stay in step, which tells me the agreement depends on whoever edits next. The compiler sees a row keyed "CREATE_PAGE" and a constant valued "CREATE_PAGE" as two unrelated pieces of text. Over a table this long, that is a weak arrangement.

What happens on a mismatch makes it worse. Suppose the row for the header option were keyed "SHOW_HEADER" by mistake, which is easy to do because most keys here use underscores between words. The present table would accept it. A caller passing SHOWHEADER asks for "SHOWHEADER", this bundle has no such row, and the lookup moves to whatever parent chain exists. The user then sees text from another bundle, or the call ends in MissingResourceException.

The cause is duplication, so the remedy is to stop writing the key text in the rows. If each row names the constant, the key text lives in one place and the row takes it from there. The same slip, SHOW_HEADER without quotes, is then an unresolved name and the class does not compile. The mistake surfaces at the desk of the person making it, not in the wizard.

The obvious way to do that, swapping each literal for the constant's simple name inside the existing field initializer, does not work. The contents field is declared above the constants, and Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class. That rule makes no exception for compile-time constants, so every row would be reported as an illegal forward reference.

There are three ways round it. Qualifying each key with the class name is legal, but it repeats a long name on every row and buries the part that matters. Moving the whole table below the constants also works, but it relocates every translation for the sake of a declaration rule. I prefer the third: let a small private static method return the array, and have the field call it. The forward-reference rule does not apply inside a method body, so the rows can use plain names and stay where they are.

Initialization order needs some care, because contents is still set before the constants are reached in the text. That is safe here: a static final String initialized with a literal is a constant variable, and the compiler places its value directly in the method. When buildContents runs, CREATE is already "CREATE", not null. The table therefore gets real keys even though the constants are written further down.

The safety does depend on the constants remaining literals. If someone later computed one through a method call, it would still be null when the table is built, and ListResourceBundle throws on a null key while making its map. I want that condition stated on the new method, because nothing about the rows themselves would hint at it. It is a narrow trap, but a confusing one to debug.

For existing callers the result is the same. Take getString("CREATE_PAGE"): today the matching row is keyed by the literal and gives "Создать страницу"; with the new table the row is keyed by CREATE_PAGE, whose value is "CREATE_PAGE", and the same text comes back. USE_HINT is worth the same check because its text ends in an escaped no-break space. That escape has to be carried over untouched, as do the escaped quotes in the checkbox labels.

The field itself should keep its shape. It stays static, package-visible and of type Object[][], and it still holds one array built when the class initializes. Calling the method from getContents instead would create a fresh array for each bundle instance, a behaviour change with no benefit here. The method is private, since it has no use outside this initializer.

Row order also stays put. Order does not affect lookup while keys are distinct, but leaving it alone makes the translations easy to check against the present table. I am deliberately not touching wording either, even where a label might read better. "Персонализация" and the checkbox text "Персональная настройка" differ today, and whether they should agree is a question for a translator.

Several comments change meaning with this. The header's instruction to keep both sides in step should now say what the compiler catches and what it does not. The note above the constants claims that a changed value needs a matching row change, which stops being true because the row follows the constant. Callers still need a recompile, since they inline the value, and any other bundle of the family holding that key needs the same change. The closing advice about adding a key should say that it needs both a constant and a row.

The protection is not complete, and the comments should not pretend otherwise. A constant declared without any row still compiles, and a lookup through it behaves as it does today. Using a valid but wrong constant also compiles: if two rows both named EDIT, the later text would win and some other key would be left without a row. Names that do not exist are caught; missing or swapped rows are not.

A test can cover what remains. It should collect the public static String fields by reflection, collect the first element of each row from getContents, and assert that the two sets are equal and that no key appears twice. A few exact texts are worth pinning as well: CREATE_PAGE for a plain label, USE_HINT for its trailing no-break space, CREATE_CHECKBOX for its quotes, and TITLE_AND_DESC_DESC for the joined sentences.

Bundles for other locales probably follow the same layout and have the same weakness, though that still has to be checked. This class can change independently, because its key strings, constants and getContents result all remain what they are. I see no reason to introduce a shared base class or a common key holder for this: that would alter how the bundles relate to each other, while the fault I am addressing sits entirely within this table.

@@ -3,8 +3,9 @@
  * static table of key/value pairs plus public String constants that name each key. A caller asks
  * ResourceBundle.getBundle for the CreatePageWizardBundle family with a Russian locale, and the
  * _ru suffix lets that lookup select this class. The base ResourceBundle calls getContents once
- * per instance to build its key map, then serves getString and getObject from that map. The table
- * and the constants must stay in step: a key with no row here is looked up in any parent chain
+ * per instance to build its key map, then serves getString and getObject from that map. Each row is
+ * keyed by its constant, so a misspelled key does not compile. Nothing checks that every constant
+ * has a row, though: a key with no row here is looked up in any parent chain
  * getBundle sets up, and MissingResourceException is thrown if no bundle holds it.
  */
 package oracle.webcenter.createpage.view.resource;
@@ -24,118 +25,129 @@
    * array. Escaped double quotes, as in the checkbox labels, reach the user as literal quote
    * characters.
    */
-  static Object[][] contents = { { "CREATE", "Создать" },
-                                       { "CREATE_CHECKBOX", "Флажок \"Создать\"" },
-                                       { "CREATE_PAGE", "Создать страницу" },
-                                       { "APPLY", "Применить" },
-                                       { "SAVE", "Сохранить" },
-                                       { "NEXT", "След." }, { "PREVIOUS", "Пред." },
-                                       { "SELECT", "Выбрать" },
-                                       { "USE_THIS", "Использовать" },
-                                       { "USE_HINT", "Создать новую страницу со стилем:\u00a0" },
-                                       { "CANCEL", "Отмена" },
-                                       { "TITLE", "Заголовок" }, { "NAME", "Имя" },
-                                       { "DESCRIPTION", "Описание" },
-                                       { "KEYWORDS", "Ключевые слова" },
-                                       { "PAGE_STYLES", "Стили страниц" },
-                                       { "SELECT_STYLE", "Выбрать стиль" },
-                                       { "CHOOSE_STYLE", "Выбрать стиль страницы" },
-                                       { "DEFAULT_EXCEPTION",
+  static Object[][] contents = buildContents();
+
+  /**
+   * Builds the table once, while the class initializes. The rows sit in a method because a static
+   * field initializer may not use the simple name of a field declared further down, and the key
+   * constants are declared below. Their values are already available at this point only because
+   * they are compile-time constants: one computed at run time would still be null here, and
+   * ListResourceBundle rejects a null key.
+   */
+  private static Object[][] buildContents() {
+    return new Object[][] { { CREATE, "Создать" },
+                                       { CREATE_CHECKBOX, "Флажок \"Создать\"" },
+                                       { CREATE_PAGE, "Создать страницу" },
+                                       { APPLY, "Применить" },
+                                       { SAVE, "Сохранить" },
+                                       { NEXT, "След." }, { PREVIOUS, "Пред." },
+                                       { SELECT, "Выбрать" },
+                                       { USE_THIS, "Использовать" },
+                                       { USE_HINT, "Создать новую страницу со стилем:\u00a0" },
+                                       { CANCEL, "Отмена" },
+                                       { TITLE, "Заголовок" }, { NAME, "Имя" },
+                                       { DESCRIPTION, "Описание" },
+                                       { KEYWORDS, "Ключевые слова" },
+                                       { PAGE_STYLES, "Стили страниц" },
+                                       { SELECT_STYLE, "Выбрать стиль" },
+                                       { CHOOSE_STYLE, "Выбрать стиль страницы" },
+                                       { DEFAULT_EXCEPTION,
                                        "Возникла непредвиденная ошибка." },
-                                       { "PAGE_INFO", "Информация о странице" },
-                                       { "SETTINGS", "Настройки" }, { "URL", "URL-адрес" },
-                                       { "ACCESS", "Доступ" },
-                                       { "TITLE_AND_DESC", "Название и описание" },
-                                       { "TITLE_AND_DESC_DESC",
+                                       { PAGE_INFO, "Информация о странице" },
+                                       { SETTINGS, "Настройки" }, { URL, "URL-адрес" },
+                                       { ACCESS, "Доступ" },
+                                       { TITLE_AND_DESC, "Название и описание" },
+                                       { TITLE_AND_DESC_DESC,
                                        "Заголовок отображается в строке заголовка браузера при посещении пользователями этой страницы. " +
                                        "Заголовок и описание будут использоваться в поисковых запросах и будут отображаться в результатах поиска. " +
                                        "Ключевые слова используются только для поиска." },
-                                       { "KEYWORDS_TIP",
+                                       { KEYWORDS_TIP,
                                        "Подсказка. Введите несколько ключевых слов, разделенных запятыми." },
-                                       { "SETTINGS_DESC",
+                                       { SETTINGS_DESC,
                                        "Для создания страницы требуется указать следующую информацию." },
-                                       { "IN_PATH", "в" },
-                                       { "URL_DESC",
+                                       { IN_PATH, "в" },
+                                       { URL_DESC,
                                        "URL-адрес, который может использоваться для прямого доступа к странице." },
-                                       { "ACCESS_DESC",
+                                       { ACCESS_DESC,
                                        "Укажите пользователей, имеющих доступ к данной странице, и тип имеющегося доступа." },
-                                       { "GRANT", "Предоставить" },
-                                       { "PUBLISH", "Опубликовать" },
-                                       { "DELETE", "Удалить" },
-                                       { "EDIT", "Редактировать" },
-                                       { "PERSONALIZE", "Персонализация" },
-                                       { "VIEW", "Просмотр" },
-                                       { "GRANT_CHECKBOX", "Флажок \"Предоставить\"" },
-                                       { "PUBLISH_CHECKBOX", "Флажок \"Опубликовать\"" },
-                                       { "DELETE_CHECKBOX", "Флажок \"Удалить\"" },
-                                       { "EDIT_CHECKBOX", "Флажок \"Редактировать\"" },
-                                       { "PERSONALIZE_CHECKBOX",
+                                       { GRANT, "Предоставить" },
+                                       { PUBLISH, "Опубликовать" },
+                                       { DELETE, "Удалить" },
+                                       { EDIT, "Редактировать" },
+                                       { PERSONALIZE, "Персонализация" },
+                                       { VIEW, "Просмотр" },
+                                       { GRANT_CHECKBOX, "Флажок \"Предоставить\"" },
+                                       { PUBLISH_CHECKBOX, "Флажок \"Опубликовать\"" },
+                                       { DELETE_CHECKBOX, "Флажок \"Удалить\"" },
+                                       { EDIT_CHECKBOX, "Флажок \"Редактировать\"" },
+                                       { PERSONALIZE_CHECKBOX,
                                        "Флажок \"Персональная настройка\"" },
-                                       { "VIEW_CHECKBOX", "Флажок \"Просмотр\"" },
-                                       { "OVERRIDE_SECURITY_MSG_ID",
+                                       { VIEW_CHECKBOX, "Флажок \"Просмотр\"" },
+                                       { OVERRIDE_SECURITY_MSG_ID,
                                        "Переопределение настроек безопасности" },
-                                       { "OVERRIDE_SECURITY_MSG_DESC",
+                                       { OVERRIDE_SECURITY_MSG_DESC,
                                        "Настройте безопасность страницы. Доступно для подпорталов только в том случае, если в настройках администратора выбрано 'Остановить наследование'." },
-                                       { "INHERITS_SECURITY_MSG_ID",
+                                       { INHERITS_SECURITY_MSG_ID,
                                        "Наследовать параметры безопасности родительского объекта" },
-                                       { "CONGRATULATIONS", "Поздравляем!" },
-                                       { "SUCCESS_DESC", "Страница создана." },
-                                       { "EDIT_PAGE", "Редактировать страницу" },
-                                       { "GO_TO_BUILDER", "Управление страницами" },
-                                       { "SUCCESS_CREATE_PAGE",
+                                       { CONGRATULATIONS, "Поздравляем!" },
+                                       { SUCCESS_DESC, "Страница создана." },
+                                       { EDIT_PAGE, "Редактировать страницу" },
+                                       { GO_TO_BUILDER, "Управление страницами" },
+                                       { SUCCESS_CREATE_PAGE,
                                        "Создать еще одну страницу" },
-                                       { "SUCCESS_CREATE_ANOTHER",
+                                       { SUCCESS_CREATE_ANOTHER,
                                        "Создать еще одну страницу со стилем:" },
-                                       { "ADD_AUTHENTICATED_ROLE",
+                                       { ADD_AUTHENTICATED_ROLE,
                                        "Добавить роль 'Аутентифицированный'" },
-                                       { "ADD_ANONYMOUS_ROLE",
+                                       { ADD_ANONYMOUS_ROLE,
                                        "Добавить роль 'Анонимный'" },
-                                       { "PAGE_TITLE", "Заголовок страницы:" },
-                                       { "PAGE_STYLE", "Стиль страницы:" },
-                                       { "PAGE_URL", "URL-адрес страницы:" },
-                                       { "WHAT_NEXT", "Какие действия следует выполнить?" },
-                                       { "MORE", "Дополнительно" }, { "LESS", "Меньше" },
-                                       { "DEVICE_GROUP", "Группа устройств" },
-                                       { "PAGE_CONTENT_AND_STYLE",
+                                       { PAGE_TITLE, "Заголовок страницы:" },
+                                       { PAGE_STYLE, "Стиль страницы:" },
+                                       { PAGE_URL, "URL-адрес страницы:" },
+                                       { WHAT_NEXT, "Какие действия следует выполнить?" },
+                                       { MORE, "Дополнительно" }, { LESS, "Меньше" },
+                                       { DEVICE_GROUP, "Группа устройств" },
+                                       { PAGE_CONTENT_AND_STYLE,
                                        "Содержимое и стиль страницы" },
-                                       { "COPY_BASE_PAGE",
+                                       { COPY_BASE_PAGE,
                                        "Копировать содержимое и стиль базовой страницы" },
-                                       { "SELECT_PAGE_STYLE", "Выбрать стиль страницы" },
-                                       { "CONTRIBUTE", "Добавить" },
-                                       { "CONTRIBUTE_CHECKBOX", "Флажок \"Добавить\"" },
-                                       { "REVIEW_PAGE_INFO",
+                                       { SELECT_PAGE_STYLE, "Выбрать стиль страницы" },
+                                       { CONTRIBUTE, "Добавить" },
+                                       { CONTRIBUTE_CHECKBOX, "Флажок \"Добавить\"" },
+                                       { REVIEW_PAGE_INFO,
                                        "Просмотр информации о странице" },
-                                       { "BACK_CREATE_PAGE",
+                                       { BACK_CREATE_PAGE,
                                        "Возврат к созданию страницы" },
-                                       { "SET_PERMISSIONS", "Назначить полномочия" },
-                                       { "SET_PAGE_SETTINGS", "Параметры страницы" },
-                                       { "TYPE_KEYWORDS", "Введите ключевые слова" },
-                                       { "TYPE_DESCRIPTION", "Введите описание" },
-                                       { "TYPE_TITLE", "Введите заголовок" },
-                                       { "FILTER_PLACEHOLDER", "Поиск стилей страниц" },
-                                       { "FILTER_HINT",
+                                       { SET_PERMISSIONS, "Назначить полномочия" },
+                                       { SET_PAGE_SETTINGS, "Параметры страницы" },
+                                       { TYPE_KEYWORDS, "Введите ключевые слова" },
+                                       { TYPE_DESCRIPTION, "Введите описание" },
+                                       { TYPE_TITLE, "Введите заголовок" },
+                                       { FILTER_PLACEHOLDER, "Поиск стилей страниц" },
+                                       { FILTER_HINT,
                                        "Введите имя, описание или ключевые слова" },
-                                       { "SEARCH", "Поиск" },
-                                       { "NO_STYLES", "Стили страницы недоступны" },
-                                       { "PRETTY_URL_PLACEHOLDER",
+                                       { SEARCH, "Поиск" },
+                                       { NO_STYLES, "Стили страницы недоступны" },
+                                       { PRETTY_URL_PLACEHOLDER,
                                        "Понятный адрес URL" },
-                                       { "KEYWORDS_PLACEHOLDER", "Введите ключевые слова" },
-                                       { "DELETE_KEYWORD", "Удалить ключевое слово" },
-                                       { "VALIDATOR_NAME_NULL",
+                                       { KEYWORDS_PLACEHOLDER, "Введите ключевые слова" },
+                                       { DELETE_KEYWORD, "Удалить ключевое слово" },
+                                       { VALIDATOR_NAME_NULL,
                                        "URL-адрес страницы не может быть неопределенным" },
-                                       { "VALIDATOR_NAME_NOT_VALID_CHARS",
+                                       { VALIDATOR_NAME_NOT_VALID_CHARS,
                                        "URL-адрес страницы содержит недопустимые символы" },
-                                       { "VALIDATOR_NAME_NOT_UNIQUE",
+                                       { VALIDATOR_NAME_NOT_UNIQUE,
                                        "URL-адрес страницы не уникален" },
-                                       { "PAGE_LAYOUT", "Макет страницы" },
-                                       { "TOP_IMAGE", "Изображение вверху" },
-                                       { "WEB_PAGE_URL", "URL-адрес веб-страницы" },
-                                       { "BACKGROUND_IMAGE", "Фоновое изображение" },
-                                       { "LEFTWIDTH", "Ширина слева" },
-                                       { "CENTERWIDTH", "Ширина по центру" },
-                                       { "RIGHTWIDTH", "Ширина справа" },
-                                       { "SHOWHEADER", "Показать верхний колонтитул" },
-                                       { "SHOWFOOTER", "Отображать нижний колонтитул" } };
+                                       { PAGE_LAYOUT, "Макет страницы" },
+                                       { TOP_IMAGE, "Изображение вверху" },
+                                       { WEB_PAGE_URL, "URL-адрес веб-страницы" },
+                                       { BACKGROUND_IMAGE, "Фоновое изображение" },
+                                       { LEFTWIDTH, "Ширина слева" },
+                                       { CENTERWIDTH, "Ширина по центру" },
+                                       { RIGHTWIDTH, "Ширина справа" },
+                                       { SHOWHEADER, "Показать верхний колонтитул" },
+                                       { SHOWFOOTER, "Отображать нижний колонтитул" } };
+  }
 
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle reads it the first time
@@ -149,8 +161,9 @@
   /**
    * Each constant holds exactly the text of its key. For example, getString(CREATE_PAGE) looks up
    * "CREATE_PAGE" and returns "Создать страницу". These are compile-time constants, so callers
-   * inline their values: changing a value here needs both a matching row change and a recompile of
-   * the callers.
+   * inline their values. buildContents keys each row by its constant, so a new value reaches the
+   * row by itself, but callers still need a recompile, and any other bundle of the family that
+   * holds the key needs the same change.
    */
   public static final String CREATE = "CREATE";
   public static final String CREATE_CHECKBOX = "CREATE_CHECKBOX";
@@ -302,8 +315,8 @@
   public static final String CENTERWIDTH = "CENTERWIDTH";
   public static final String RIGHTWIDTH = "RIGHTWIDTH";
   /**
-   * A new key needs a row in contents. If callers refer to it by name, it also needs a constant
-   * whose text matches that row's key exactly.
+   * A new key needs a constant here and a row in buildContents that uses it. The compiler catches a
+   * row whose constant does not exist, but not a constant that has no row.
    */
   public static final String SHOWHEADER = "SHOWHEADER";
   public static final String SHOWFOOTER = "SHOWFOOTER";
